When a loan transaction is being entered and neither the withdrawal nor the deposit amount has been typed yet, the balance estimate is blanked. That happens because the empty amount fails to parse. Users who are still choosing the date or category get no hint of the balance the new row would start from, even though it is already known.

Let the estimate panel be told to treat blank amount fields as "no change", so it shows the balance before the transaction. Keep today's clearing behaviour as the default, so existing dialogs behave exactly as they do now.

Right now `reset` first checks the dialog's fields. It then compares six inputs against cached copies held on the dialog and, when anything differs, walks the sorted statement events backwards. It stops at the latest non-virtual event that the built transaction sorts after, skipping the original transaction. The balance at that event becomes `openingBalance`, or the statement's opening balance when there is no such event. The amount is parsed last. If the withdrawal text equals the empty string, the deposit text goes to `AppSettings.parseNumber`; otherwise the withdrawal text goes to `AppSettings.parseSignedNumber`. Any exception sets `numberOk` to false and the estimate is cleared.

So the gap is plain. With both amount fields empty, the deposit text "" is handed to `parseNumber`, and the existing comment already says that blank text falls through to clearing. The base balance has been fully worked out by that point, including the statement scan and `loadStatement`, and is then thrown away. While the user fills in the date, description, sort order and category, the display stays empty. Yet the one figure that would help them place the row, the balance it starts from, is sitting in `openingBalance`.

I want an opt-in switch rather than a change of default. The dialog builds this panel with a fixed set of constructor arguments, and whatever it relies on today must keep working untouched. So I add a private boolean, `blankAmountAsZero`, that starts false, with a setter and a getter. I leave the constructor alone instead of adding a parameter. An extra constructor argument would be yet another bare int/boolean in a signature that already carries four positional ints, three of them unused. A setter reads more clearly at the call site.

For the parsing, I read the withdrawal and deposit text once into locals and decide whether both are blank, meaning null or only white space. If the option is on and both are blank, the delta is 0.00 and the estimate becomes the base itself. Otherwise the existing branches run unchanged: the same `"".equals` test on the withdrawal text, then `parseNumber` on the deposit or `parseSignedNumber` on the withdrawal. With the option off, every input takes exactly the path it takes today. That includes a whitespace-only withdrawal, which is not "" and so still goes to `parseSignedNumber`.

I define blankness with trim so that a stray space in either field counts as empty when the option is on. For that I add a small private static helper, `isBlank`. It is used only here, so it belongs next to the other members of the panel rather than in the shared settings class.

Caching is the subtle part. `reset` does nothing when all six inputs equal their cached values. If someone flips the option while the fields are unchanged, the next `reset` would see no change and leave a stale display, either still blank or still showing a zero-delta figure. The setter therefore returns early when the value does not change. When it does change, it nulls `dialog.tempLabel` and `dialog.tempValue`, the cached withdrawal and deposit text. The invalid-input branch already uses null as its way of forcing a recompute, so this follows the same pattern. Comparing null with the field text should register as a difference, just as it does after a failed validation. I keep the setter from calling `reset` itself, since it may be called while the dialog is still being assembled and `reset` reaches into the statement and its model. The comment above the `if (! same)` test gets a clause explaining why toggling counts as a change.

An edge case still has to be checked: `validateFields(1)` probably decides on its own whether blank amounts are acceptable. If it rejects them, the panel never reaches the parsing block and the option has no visible effect. The change stays harmless in that case, but whoever enables it should confirm the validator lets blank amounts through. Mixed cases are unaffected. An empty withdrawal with a typed deposit still parses the deposit. A typed withdrawal still goes through the signed parser, and non-numeric text still clears the estimate whatever the option says.

Two examples with a base of 100. Both fields empty: today `parseNumber("")` throws, `numberOk` is false and the estimate is cleared. With the option on, `blankAmount` is true, the delta is 0.00 and `setEstimate(100.0)` runs, so the balance display shows 100. With the option off it is still cleared. Deposit "25" and an empty withdrawal: `blankAmount` is false, so both today and with the option on the deposit is parsed and the estimate is 125.

A test should pin down four things. The default leaves a blank pair cleared. The option on turns a blank pair into the base balance, both when there is no preceding event (the statement's opening balance) and when there is one. Toggling the option with unchanged fields makes the next `reset` recompute. Non-numeric text still clears the estimate with the option on.

Finally, the header comment at the top says that an unparsable amount clears the estimate. I qualify it to mention the blank-amount exception, and I reword the comment in the catch block so it no longer claims blank text always clears the estimate.

@@ -4,7 +4,8 @@
  * value into a cache on the dialog, and only when one differs from the cache finds the statement
  * event that precedes the edited transaction. It then takes the balance at that event, adds the
  * amount typed in and shows the sum in the dialog's balance display. Invalid input or an
- * unparsable amount clears the estimate instead.
+ * unparsable amount clears the estimate instead, except that blank amount fields can be
+ * counted as a zero change when the panel is told to do so.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * each reset.
      */
     private LoanTransactionDialog dialog;    
+
+    /**
+     * Whether blank withdrawal and deposit fields count as a zero change, so the estimate shows
+     * the balance before the transaction instead of being cleared. Off by default.
+     */
+    private boolean blankAmountAsZero = false;
         
     /**
      * Constructor specifying parameters
@@ -40,6 +47,41 @@
             i1, 5, 1);
 
         dialog = dialog1;
+    }
+
+    /**
+     * Sets whether blank withdrawal and deposit fields count as a zero change
+     * @param blankAmountAsZero1 true to show the balance before the transaction when no amount
+     * is entered, false to clear the estimate as before
+     */
+    public void setBlankAmountAsZero(boolean blankAmountAsZero1) {
+        if (blankAmountAsZero == blankAmountAsZero1) {
+            return;
+        }
+
+        blankAmountAsZero = blankAmountAsZero1;
+
+        // The cached amount text no longer matches what was computed from it, so the next reset
+        // must see a change and recompute.
+        dialog.tempLabel = null;
+        dialog.tempValue = null;
+    }
+
+    /**
+     * Tells whether blank withdrawal and deposit fields count as a zero change
+     * @return true if a blank amount gives the balance before the transaction
+     */
+    public boolean isBlankAmountAsZero() {
+        return blankAmountAsZero;
+    }
+
+    /**
+     * Tells whether a field's text is missing or holds only white space
+     * @param text the field text
+     * @return true if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -100,6 +142,7 @@
         }
         
         // Unchanged input leaves the displayed estimate as it is and skips the statement scan.
+        // Toggling the blank-amount option nulls the amount caches, so it counts as a change.
         if (! same) {
             LoanTransactionDialog actualDialog = dialog;
             Period statement = dialog.statement;
@@ -153,20 +196,27 @@
                     getBalance(dialog.currentTransaction);
             }
             
+            String withdrawalText = dialog.withdrawalField.getText();
+            String depositText = dialog.depositField.getText();
+            boolean blankAmount = isBlank(withdrawalText) && isBlank(depositText);
+
             try {
-                // An empty withdrawal field means the deposit text gives the change; otherwise the
-                // withdrawal text is parsed as a signed number. For example, a base of 100 and a
-                // deposit of 25 give an estimate of 125.
-                if ("".equals(dialog.withdrawalField.getText())) {
+                // With the option on and both amount fields blank, the change is zero and the
+                // estimate is the base itself. Otherwise an empty withdrawal field means the
+                // deposit text gives the change, and a filled one is parsed as a signed number.
+                // For example, a base of 100 and a deposit of 25 give an estimate of 125.
+                if (blankAmountAsZero && blankAmount) {
+                    deltaBalance = 0.00D;
+                } else if ("".equals(withdrawalText)) {
                     deltaBalance = 
-                        AppSettings.parseNumber(dialog.depositField.getText());
+                        AppSettings.parseNumber(depositText);
                 } else {
                     deltaBalance = 
-                        AppSettings.parseSignedNumber(dialog.withdrawalField.getText());
+                        AppSettings.parseSignedNumber(withdrawalText);
                 }
             } catch (Exception e) {
-                // Any parse failure, including blank or non-numeric text, falls through to
-                // clearing the estimate.
+                // Any parse failure, including blank text while the option is off or non-numeric
+                // text, falls through to clearing the estimate.
                 numberOk = false;
             }
 
